Editing the Host ID or Host Number cell of a session row only works when the caller passes an Integer. Numeric text, as a table editor or import typically supplies it, fails with a class cast error. Those columns should accept numeric text too, and empty text should clear the value.

In setValueAt, the header text of the addressed column picks the SessionRow field. The two host columns cast the incoming value straight to Integer, which matches their Integer column class. All the other branches cast to String. A caller that hands over "7" for Host ID, which is what a text-based cell editor or a loader reading text usually produces, gets a ClassCastException instead of an updated row. Those are the only two branches where a plausible input type and the field type differ, so the gap is specific to them.

I want one small private conversion used by both host branches. An Integer passes through unchanged, and so does null, which the current cast also lets through. A String is trimmed and parsed with Integer.valueOf. Blank text becomes null, so the user can clear the cell. I considered changing the column classes to String, but getValueAt returns the Integer fields and the column class describes them. Changing it would also break the expectation that Host Number reports Integer.class. Parsing at the point of assignment leaves the column map, getValueAt and every other branch as they are.

Examples: today setValueAt(row, hostIdIndex, "7") throws a ClassCastException. Afterwards it stores 7, and getValueAt returns the Integer 7. " 12 " becomes 12. An Integer 1 is stored as 1, exactly as now. An empty string stores null. Text that is not a number, such as "abc", throws a NumberFormatException. I think that is right: it reports a bad value rather than hiding it as null. Other value types still fail with the same class cast as before.

The comment on the host branches says the casts must match the column classes, so I reword it to describe the accepted inputs. A test should set Host ID from "7" and Host Number from " 12 " and read back Integers. It should also check that an empty string clears the field and that an Integer value still round-trips unchanged.

@@ -136,10 +136,10 @@
 			} else if (key.equals(partitionColumn)) {
 				row.partition = (String) value;
 			} else if (key.equals(hostIdColumn)) {
-				// The casts must match the column classes, with Integer for the two host columns.
-				row.hostId = (Integer) value;
+				// The two host columns take an Integer or numeric text; blank text clears the field.
+				row.hostId = toInteger(value);
 			} else if (key.equals(hostNumberColumn)) {
-				row.hostNumber = (Integer) value;
+				row.hostNumber = toInteger(value);
 			} else if (key.equals(logonDateColumn)) {
 				row.logonDate = (String) value;
 			} else if (key.equals(logonTimeColumn)) {
@@ -207,6 +207,19 @@
 		return instanceValue;
 	}
 
+	/**
+	 * Converts a host column value to an Integer, accepting numeric text as well
+	 * @param value
+	 * @return
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : Integer.valueOf(text);
+		}
+		return (Integer) value;
+	}
+
 	/* Boolean Methods */
 	/* (inherited Javadoc) */
 	@Override
